The star rating on the form feedback screen is hard to use with a screen reader. All filled stars are announced identically, and so are all outlined ones. Each star should announce its position out of five, and the current rating should be announced as selected.

The loop draws five IconButtons, and tapping one writes its index i into model.rating. The icon inside gets one of two fixed descriptions, "rating star checked" when the rating is at least i and "rating star unchecked" otherwise. Neither text contains i, so the index reaches the tap handler and the fill condition but never reaches accessibility services. Nothing marks which star equals the rating either.

With a rating of 3, stars 1 to 3 all read "rating star checked" and stars 4 and 5 both read "rating star unchecked". With a null rating, all five sound the same, so the user has to count swipes before choosing. After the change, a rating of 3 gives "rating star 1 of 5 checked" up to "rating star 3 of 5 checked", then "rating star 4 of 5 unchecked" and "rating star 5 of 5 unchecked", and only the third button is selected. A null rating gives five distinct unchecked descriptions and no selected button, because null never equals i.

I keep the descriptions on the icons instead of adding another one to the button, since two descriptions on one control could be read twice. The selected property belongs on the IconButton, because that is the element the user focuses and activates. It has to compare with equality and not reuse the >= test that fills the stars, otherwise a rating of 3 would mark three buttons as selected. I compute the comparison during composition, outside the semantics lambda, so the lambda captures a fresh value whenever the rating changes.

The wording stays hard-coded in English, as it is now; translating it would need new string resources. Any UI test that looks up a star by its exact old description has to use the new text. A test should pin the five descriptions and the single selected star for a rating of 3, and also check that a null rating selects none. The tap handler, fill condition, icons and tints stay as they are.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -181,7 +183,13 @@
                 // Tapping the same star again writes the same value, and there is no way to clear
                 // the rating back to null.
                 for (i in 1..5) {
+                    // Includes the position, so a screen reader can tell the stars apart.
+                    val starLabel = "rating star $i of 5"
+                    // Only the star that equals the rating is selected, although every star below
+                    // it is filled as well. A null rating selects none.
+                    val isCurrentRating = rating.value == i
                     IconButton(
+                        modifier = Modifier.semantics { selected = isCurrentRating },
                         onClick = {
                             model.rating.value = i
                         }
@@ -193,14 +201,14 @@
                             Icon(
                                 modifier = Modifier.size(40.dp),
                                 imageVector = Icons.Filled.Star,
-                                contentDescription = "rating star checked",
+                                contentDescription = "$starLabel checked",
                                 tint = starChecked
                             )
                         } else {
                             Icon(
                                 modifier = Modifier.size(40.dp),
                                 imageVector = Icons.Outlined.StarOutline,
-                                contentDescription = "rating star unchecked",
+                                contentDescription = "$starLabel unchecked",
                                 tint = starUnchecked
                             )
                         }
